On the cadre quit dialog, filling in the header quit reason or quit type does nothing to the person rows until the user clicks the "apply to all" link, and that link overwrites every row, including rows where a different reason or type was already chosen for a particular person. Users who pick a header value mostly want it as a default for people they have not handled yet. Changing the header reason or type should fill only the rows whose field is still empty. "Apply to all" should keep overwriting every row as it does today.

Today the header fields quitreason and quittype only matter through the "labelap" link. The click handler reads both header values from the data entity, walks the entryentity collection by index and calls setValue for detailquitreason and detailquittype on every row. Nothing listens for changes to the header fields themselves, so a header value the user has just picked has no effect on the rows until that link is clicked. The click path cannot tell a row the user tuned by hand from a blank one. To get a common default for most people and a special value for a few, the user has to click "apply to all" first and then fix the special rows again.

I want a header change to act as a default. When quitreason or quittype changes, every row whose matching detail field is still empty takes the new value, and rows that already hold a value keep it. The "labelap" link stays the explicit override. It still copies the header values as they are, empty ones included, so the comment in click about clearing rows remains true.

The plugin already overrides other form events, so the natural hook is propertyChanged with PropertyChangedArgs, matching on the property name. I considered filling the rows at confirmation time instead, inside confirmCallBack before the per-person option variables are built. That would hide the defaulting from the user and put values into the quit operation that never appeared in the grid. Filling the rows on change keeps the grid as the single source of what gets submitted.

Both the change handler and the click handler need the same row loop, so I am pulling it into a private fillEntryField helper that takes the entry field key, the value and an onlyEmpty flag. Click calls it twice with onlyEmpty false. The order of writes changes from reason-and-type per row to all reasons and then all types, but the final row values are identical. The loop keeps the existing way of counting rows, through getDataEntity(true).getDynamicObjectCollection("entryentity").size(), with indexes from 0 to size minus 1.

For the empty test I use a small isEmptyValue helper that treats null and a value whose string form is blank as empty. For the base data type field, getValue probably returns a DynamicObject or null, so a set type is never empty. For the reason field, a blank string and a string of spaces both count as unfilled. If the reason field is a multilingual text, its string form is probably the current language's text, which is good enough for this check.

There are some edge cases. If the user clears a header value, the change handler must not touch any row, because filling empty rows with empty is pointless and only fires extra change events. So fillEntryField returns early when onlyEmpty is set and the value is empty. Writing detailquitreason or detailquittype fires propertyChanged again, but those names do not match the header keys, so there is no recursion. If the grid has no rows, for example because the cadreFileId parameter was missing, the loop simply does nothing.

Take two rows, where row 0 already has detailquitreason "个人原因" and row 1 is blank, and the user sets the header quitreason to "调动". Today neither row changes until "labelap" is clicked, and then both become "调动". With the new behaviour, row 1 becomes "调动" at once, row 0 keeps "个人原因", and clicking "labelap" still makes both "调动". If the user then clears the header reason, today nothing happens. With the new behaviour, nothing happens either, while "labelap" would still clear both rows, exactly as before.

A test should pin down that a header change fills only blank rows, for both the reason and the type, and that clearing a header leaves all rows alone. It should also check that "labelap" still overwrites every row, including with empty values. The class comment at the top describes the link behaviour, so I am extending it with a sentence on the new defaulting, and adding the import for PropertyChangedArgs.

@@ -5,7 +5,8 @@
  * "btnok". confirmCallBack then runs "cadrequit" on "soebs_cadretodolist" for every row, passing
  * each person's quit type and reason as option variables, and reports, refreshes and closes
  * through the parent view. The "labelap" link copies the header quit reason and type into every
- * row before confirming.
+ * row before confirming. Changing the header quit reason or type fills only the rows whose matching
+ * field is still empty; clearing a header value leaves the rows untouched.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -140,6 +142,18 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // 表头退出原因、退出类型变更时，只填充尚未填写的明细行
+        if (HRStringUtils.equals("quitreason", name)) {
+            fillEntryField("detailquitreason", this.getModel().getValue("quitreason"), true);
+        } else if (HRStringUtils.equals("quittype", name)) {
+            fillEntryField("detailquittype", this.getModel().getValue("quittype"), true);
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control)evt.getSource();
@@ -149,13 +163,31 @@
             // that field in every row.
             Object reason = this.getModel().getDataEntity(true).get("quitreason");
             Object type = this.getModel().getDataEntity(true).get("quittype");
-            DynamicObjectCollection dot = this.getModel().getDataEntity(true)
-                    .getDynamicObjectCollection("entryentity");
-            for (int i = 0; i < dot.size(); i++) {
-                // setValue addresses rows by index from 0 to size minus 1, covering each row once.
-                this.getModel().setValue("detailquitreason", reason, i);
-                this.getModel().setValue("detailquittype", type, i);
-            }
+            fillEntryField("detailquitreason", reason, false);
+            fillEntryField("detailquittype", type, false);
         }
     }
+
+    /**
+     * Writes the value into the given field of the entry rows. With onlyEmpty set, an empty value
+     * changes nothing and rows that already hold a value are skipped.
+     */
+    private void fillEntryField(String field, Object value, boolean onlyEmpty) {
+        if (onlyEmpty && isEmptyValue(value)) {
+            return;
+        }
+        DynamicObjectCollection dot = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < dot.size(); i++) {
+            // setValue addresses rows by index from 0 to size minus 1, covering each row once.
+            if (onlyEmpty && !isEmptyValue(this.getModel().getValue(field, i))) {
+                continue;
+            }
+            this.getModel().setValue(field, value, i);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
